In the auto-select settings section, the two mode rows ("verified" and "real_latency") are marked selected only when the stored mode exactly matches one of those keys. If the stored mode is empty, null, differs in case, or is a key that is no longer offered, neither row appears selected. The section then looks as if no mode is in effect. In that case the first row, "verified", should be shown as selected. This is a display change only. The stored value stays untouched until the user picks a row, and the ping section must behave exactly as it does today.

In the default branch of k, each of the two auto-select mode rows reads displayState, casts the value to String and passes it to ComposeUi.radioOption as the current selection, next to the row's own key. The existing comment says that with "real_latency" only the second row's key matches. The selection is purely an equality match between the stored string and the row key. Any value that equals neither key leaves both rows unmarked. That includes an empty string, null, "Verified" with a capital letter, or a key from an older version of the setting. The user then sees a radio group with nothing chosen, which a radio group should never show.

I want a small rule that turns the stored value into the value the rows display. A stored "verified" or "real_latency" is returned unchanged. Everything else becomes "verified", the key of the first row. I will put this in a private static method next to the constructor and call it at both places where the mode rows read displayState. That way both rows always get the same normalized string. Only one of the two keys can match it, so exactly one row is marked.

I considered writing the fallback back through setAutoSelectMode when an unknown value shows up. I am rejecting that. It would start a view-model job from inside composition on every pass that sees the bad value, and it would quietly rewrite saved settings that the rest of the program may depend on. Doing this only for display leaves the stored value alone until the user taps a row. At that point the existing ViewModelFunctionRef callback stores the chosen key as it does today.

I also considered fixing this inside ComposeUi.radioOption. That widget is shared, and it probably has no notion of which key is the default for a particular group. The default belongs to this section, which owns both keys, so this file is the right place for it.

The cast has to stay exactly where it is. Today a non-String value in displayState throws ClassCastException at the cast in the mode rows. The new method takes a String, so the call sites keep the (String) cast and that failure is unchanged. Only null and strings that match neither key behave differently. The comparison uses "verified".equals(...) and "real_latency".equals(...), so a null argument needs no special handling and simply falls through to the default. The match stays case-sensitive, as the equality test in the rows probably is. "Verified" therefore does not count as a match, and the row shows the default instead.

displayState is also read in case 0, as the ping display key. The new method is called only in the two mode-row reads of the default branch, so case 0 keeps passing its raw key through unchanged. I will extend the field's javadoc to describe the fallback for the auto-select section, and I will rewrite the comment above the first mode read so it no longer suggests that an unknown key leaves both rows off.

Two examples show the difference. With displayState holding "", both rows receive "" today and neither "verified" nor "real_latency" equals it, so no row is marked. With the new lines both rows receive "verified", so the first row is marked and the second is not. With displayState holding "real_latency", both rows receive "real_latency" before and after, and only the second row is marked. Holding null gives no selection today and the first row marked afterwards.

A test should check the mapping directly. "verified" and "real_latency" map to themselves, and "", null and "Verified" each map to "verified". A composition-level test should then confirm three things for an unknown stored mode: exactly one mode row is rendered as selected, no setAutoSelectMode call happens until a row is tapped, and the ping section still receives the raw display key from displayState.

@@ -42,7 +42,9 @@
     public final TellarioColors theme;
     /**
      * Read as a String in both cases: the selected ping display key in case 0 and the selected
-     * auto-select mode otherwise.
+     * auto-select mode otherwise. In the auto-select section a mode other than "verified" or
+     * "real_latency", null included, is shown as "verified"; the stored value is left as it is
+     * until a row is picked.
      */
     public final androidx.compose.runtime.X_2 displayState;
     /**
@@ -61,6 +63,19 @@
         this.theme = theme;
         this.displayState = displayState;
         this.onAddState = onAddState;
+    }
+
+    /**
+     * Returns the auto-select mode the two mode rows show as selected. A stored "verified" or
+     * "real_latency" is returned unchanged. Anything else, null or a key in another case
+     * included, falls back to "verified", the first row, so exactly one row is marked. Nothing is
+     * written back to the view model.
+     */
+    private static String shownAutoSelectMode(String storedMode) {
+        if ("verified".equals(storedMode) || "real_latency".equals(storedMode)) {
+            return storedMode;
+        }
+        return "verified";
     }
 
     /**
@@ -285,9 +300,10 @@
                     v0.U0_2.b(Z3.q_2.b0(2131689777, composer), null, colors.sectionHeader, Dimens.sectionHeader, w1.k_2.U, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
                     String verifiedLabel = Z3.q_2.b0(2131689780, composer);
                     String verifiedDescription = Z3.q_2.b0(2131689781, composer);
-                    // Both mode rows read the same string from displayState. With "real_latency",
-                    // only the second row's key matches.
-                    String verifiedSelected = (String) displayState.getValue();
+                    // Both mode rows read the same string from displayState, passed through
+                    // shownAutoSelectMode. With "real_latency", only the second row's key matches;
+                    // with an unknown key or null, the first row is shown as selected.
+                    String verifiedSelected = shownAutoSelectMode((String) displayState.getValue());
                     boolean verifiedChanged = composer.i(settingsViewModel);
                     Object onSelectVerified = composer.L();
                     if (verifiedChanged || onSelectVerified == empty) {
@@ -298,7 +314,7 @@
                     ComposeUi.radioOption("verified", verifiedLabel, verifiedDescription, verifiedSelected, (kotlin.jvm.functions.Function1) onSelectVerified, composer, 6);
                     String realLatencyLabel = Z3.q_2.b0(2131689778, composer);
                     String realLatencyDescription = Z3.q_2.b0(2131689779, composer);
-                    String realLatencySelected = (String) displayState.getValue();
+                    String realLatencySelected = shownAutoSelectMode((String) displayState.getValue());
                     boolean realLatencyChanged = composer.i(settingsViewModel);
                     Object onSelectRealLatency = composer.L();
                     if (realLatencyChanged || onSelectRealLatency == empty) {
